Every call to `loadWeather` requests all five weather parts: current weather, hours, days, nowcast and alerts. A widget that shows only the current weather still pays for the other four, and its UI update waits until the slowest of them has finished.

Let the caller say which parts a refresh needs. Parts that were not asked for must not be requested at all, and the UI task should receive them as null, as it does for a part without data. Callers that specify nothing must keep getting all five parts exactly as today.

Today `loadWeather` has no notion of what the widget displays. After `cache.refresh()` it calls `scope.async` five times, with `WeatherPartTask` numbers 4, 0, 1, 3 and 2, and then awaits all five jobs. The jobs run concurrently, so the total wait is roughly that of the slowest part. A small widget that needs only the current weather therefore waits for the day forecasts and the alerts too, and it starts work whose results it has no use for.

The choice belongs to the caller, because only the caller knows what its layout shows. I add a `parts` parameter of type `Set<WeatherPart>` at the end of the signature, and its default is the set of all enum values. A Kotlin call with the existing three arguments still compiles and still requests everything. A set suits this better than five boolean flags: the call reads as a list of what is wanted, and no one has to remember the order of the flags.

The parts need names that a caller can use. At the moment they exist only as the bare numbers passed to `WeatherPartTask`, and the only hint of their meaning is the name of the job variable next to each number. I put them in an enum nested in the class, with the number stored as `taskId`. That places the mapping in one spot, and nesting keeps the fairly general name `WeatherPart` from clashing with anything else in the package. The numbers stay what they are now: `HOURS` is 0, `DAYS` is 1, `ALERTS` is 2, `NOWCAST` is 3 and `CURRENT` is 4.

A local function, `request`, decides for each part whether to start a job. It returns null when the part is not in the set, and otherwise returns the `Deferred` from `scope.async`. I considered starting all five jobs and cancelling the unwanted ones, but that would still begin needless work, and cancelling would not necessarily stop a request already under way. Not starting the job is simpler. The five `request` calls keep the present order, so a default refresh launches its tasks in the same sequence as before.

Awaiting then becomes a safe call. For current weather, hours, days and nowcast, a missing job gives null, and the casts to `CurrentWeather?` and `List<*>?` already accept null. These four need no other handling, and a requested part that returns null behaves as it does now.

Alerts are the one case that needs care. The present code casts the awaited value to the non-null type `Pair<*, *>`, so a null result fails there. If I merely made that cast nullable, a requested alerts task that returns null would start passing silently, which is a change nobody asked for. I therefore keep the non-null cast inside `alertsJob?.let`, so it applies only when the job exists. When alerts are not requested, `alerts` is null, and both `alertsTitle` and `weatherAlerts` are null through safe calls.

Two example inputs show the difference. With a caller that needs only the current weather, the present code runs tasks 4, 0, 1, 3 and 2 and waits for all of them. With `setOf(WeatherPart.CURRENT)`, the new code runs task 4 alone, the other values are null, and if weather arrives the message still contains `weather:true`. With `setOf(WeatherPart.HOURS, WeatherPart.DAYS)`, only tasks 0 and 1 run, `current` is null and the message contains `weather:false`. I leave the message text alone, but I extend the comment above the log call, because false can now also mean that the current weather was never requested.

The UI task cannot tell a skipped part from one that came back empty, since both are null. For a widget whose layout lacks that part this is probably harmless. A caller that refreshes only some parts of a widget showing more of them could see the rest cleared, and how the UI task treats null there still has to be checked before anyone uses the option that way. The KDoc states the null behaviour so that a caller can take it into account.

An empty set is legal. The cache is still refreshed, no part is requested, and the UI task still runs with nothing but nulls. I see no reason to reject it or to return early, because a caller that passes an empty set gets what the contract describes. The cache refresh itself does not depend on `parts`, so it stays unconditional and still comes before the first request.

A test should pin down that a call without `parts` starts all five tasks with the numbers 4, 0, 1, 3 and 2, in that order. It should also check that a call with `CURRENT` alone starts only task 4 and completes even if an alerts task would never finish. A third case should cover both sides of the alerts cast: leaving out `ALERTS` completes with a null title and a null list, while requesting it and getting null still fails.

@@ -1,7 +1,8 @@
 /*
  * Runs the coroutine steps behind a widget's weather refresh and its one-time rendering session.
- * loadWeather refreshes a cache, fetches five weather parts concurrently and hands the results to
- * a UI task on the main dispatcher. oneTimeUpdate starts preparation and composition and suspends
+ * loadWeather refreshes a cache, fetches the requested weather parts concurrently, all five of
+ * them by default, and hands the results to a UI task on the main dispatcher. Parts that are not
+ * requested reach that task as null. oneTimeUpdate starts preparation and composition and suspends
  * until uiReady turns true, then runs the widget session. sessionWorker handles each composition
  * state: it processes a changed UI tree, emits true on uiReady after the first successful
  * processing, and then picks the session timeout. The uiReady flow and the change count are shared
@@ -18,6 +19,7 @@
 import android.os.BaseBundle
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -32,33 +34,58 @@
 import kotlin.time.toDuration
 
 class WidgetUpdateCoroutine3 {
-    suspend fun loadWeather(scope: CoroutineScope, loader: WeatherLoader3, target: WeatherTarget) {
+    /** One part of a weather refresh. taskId is the number that WeatherPartTask takes for it. */
+    enum class WeatherPart(val taskId: Int) {
+        HOURS(0),
+        DAYS(1),
+        ALERTS(2),
+        NOWCAST(3),
+        CURRENT(4),
+    }
+
+    /**
+     * Refreshes the cache, loads the given parts and runs the UI task with the results.
+     *
+     * A part that is missing from [parts] is never requested. The UI task gets null for it, the
+     * same value as for a requested part that has no data. Without ALERTS, both the alerts title
+     * and the alerts list are null.
+     */
+    suspend fun loadWeather(
+        scope: CoroutineScope,
+        loader: WeatherLoader3,
+        target: WeatherTarget,
+        parts: Set<WeatherPart> = WeatherPart.values().toSet(),
+    ) {
         // The cast throws ClassCastException if the loader's source is not a CacheRefreshManager.
         // refresh is called before any part is requested.
         val cache = loader.poiSource as CacheRefreshManager
         cache.refresh()
-        // All parts are requested in parallel and awaited afterwards
-        val currentJob = scope.async(block = WeatherPartTask(loader, target, 4))
-        val hourJob = scope.async(block = WeatherPartTask(loader, target, 0))
-        val dayJob = scope.async(block = WeatherPartTask(loader, target, 1))
-        val nowcastJob = scope.async(block = WeatherPartTask(loader, target, 3))
-        val alertsJob = scope.async(block = WeatherPartTask(loader, target, 2))
-        // Null is accepted for every part except alerts, whose non-null cast fails on null. That
-        // pair is split into a title and a list.
-        val current = currentJob.await() as CurrentWeather?
-        val hourForecasts = hourJob.await() as List<*>?
-        val dayForecasts = dayJob.await() as List<*>?
-        val nowcastData = nowcastJob.await() as List<*>?
-        val alerts = alertsJob.await() as Pair<*, *>
-        val alertsTitle = alerts.first as String?
-        val weatherAlerts = alerts.second as List<*>?
+        // Only the parts asked for are started. They run in parallel and are awaited afterwards.
+        fun request(part: WeatherPart): Deferred<*>? {
+            if (part !in parts) return null
+            return scope.async(block = WeatherPartTask(loader, target, part.taskId))
+        }
+        val currentJob = request(WeatherPart.CURRENT)
+        val hourJob = request(WeatherPart.HOURS)
+        val dayJob = request(WeatherPart.DAYS)
+        val nowcastJob = request(WeatherPart.NOWCAST)
+        val alertsJob = request(WeatherPart.ALERTS)
+        // Null is accepted for every part except requested alerts, whose non-null cast fails on
+        // null. That pair is split into a title and a list, both null if alerts were left out.
+        val current = currentJob?.await() as CurrentWeather?
+        val hourForecasts = hourJob?.await() as List<*>?
+        val dayForecasts = dayJob?.await() as List<*>?
+        val nowcastData = nowcastJob?.await() as List<*>?
+        val alerts = alertsJob?.let { it.await() as Pair<*, *> }
+        val alertsTitle = alerts?.first as String?
+        val weatherAlerts = alerts?.second as List<*>?
 
         val tag = loader.logTag as String?
         var message = "getWeatherOnLocaleChange]"
         message += " weather:${current != null} "
 
-        // The log records only whether current weather arrived, and a null tag is logged as an
-        // empty string.
+        // The log records only whether current weather arrived, so a refresh without CURRENT logs
+        // false. A null tag is logged as an empty string.
         SLog.d(tag ?: "", message)
         // withContext suspends loadWeather until the UI task has run on the main dispatcher.
         withContext(
